In the shopping cart shop list, tapping a shop's checkbox or its 编辑/完成 button can post a MallCompanyEvent whose position is -1. This happens when the row has no adapter position at that moment, for example right after the cart list was refreshed and before the next layout pass. A receiver that uses that position to index the shop list will fail or change the wrong shop. Every event should carry the shop's real place in the list. A tap on a shop that is no longer in the list should post nothing and should leave the checkbox showing the shop's stored state.

Both click listeners in bindHolder build their MallCompanyEvent from holder.getAdapterPosition() at click time. The checkbox listener sends that position with the checkbox's new checked state and boundShop.getStateFlag(). The state button listener sends it with the checkbox state and the opposite flag. The shop itself is already captured correctly as the final local boundShop. Only the position is read from the RecyclerView, and nothing checks it before it goes on the bus.

getAdapterPosition() does not always return a usable index. After notifyDataSetChanged(), every holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. A row that is being removed reports it as well. The cart screens probably refresh this adapter with notifyDataSetChanged() after handling an event, so a quick second tap is enough to send position -1. A receiver that does shops.get(position) on it throws, and one that trusts the value changes state for no shop at all.

There is a second, quieter gap. If the list is changed without a matching notify call, the adapter position can still be a valid index and yet name a different shop than boundShop. The event would then pair one shop's state flag with another shop's position. The fix should make the position agree with boundShop, because boundShop is what the listener really knows about.

I will add one private helper that both listeners use, findShopPosition(holder, shop). It first tries getAdapterPosition(). It accepts that value only if it is not NO_POSITION, is below shops.size(), and the entry at that index is the same object as the shop. Otherwise it scans shops for the shop by identity and returns that index. If the shop is not in the list, it returns RecyclerView.NO_POSITION. I compare by identity rather than with indexOf. The bean probably does not override equals, and identity says exactly what I mean: this row's own object. The fast path keeps the usual case at a single check, and the scan runs only in the rare stale case.

Another option would be to drop the event when getAdapterPosition() is NO_POSITION. That would quietly lose real taps after every refresh, even though the shop is still in the list and its index is known. I could also send the bind-time position parameter. That goes stale as soon as rows move, which is exactly why the listeners read the adapter position now. A lookup that falls back to the list itself covers both problems.

When the helper returns NO_POSITION, the shop has left the list and the listeners post nothing. For the state button that is enough, since nothing on screen has changed yet. The checkbox is different: Android has already toggled it before the listener runs. If no event is sent, no receiver will ever bring it back in line with the model. So in that case the listener calls setChecked(boundShop.isChecked()) to show the stored state again. That call does not fire the click listener, so it cannot loop.

Take a shop at index 2 whose model says not checked, with flag 0. The user taps its checkbox after a notifyDataSetChanged() but before layout. Today the event is MallCompanyEvent(-1, true, 0). With the helper, getAdapterPosition() gives -1, the scan finds the shop at index 2, and the event is MallCompanyEvent(2, true, 0). If the same shop has already been removed from shops, today's code still posts (-1, true, 0). The new code finds nothing, sets the checkbox back to false, and posts nothing.

For the state button, take a shop at index 1 with flag 1 and the checkbox checked. A normal tap gives getAdapterPosition() 1, the entry at 1 is boundShop, and the event is MallCompanyEvent(1, true, 0), the same as today. A shop with flag 2 still posts nothing, because the flag checks stay as they are. The only new case is that flags 0 and 1 also post nothing when the shop can no longer be found.

The event constructor, the meaning of its three arguments and the flag mapping all stay the same. Both callers still build the adapter with a context and a shop list. When the adapter position is already correct, receivers see exactly the events they see today. What changes is that they never receive -1, and never a position that belongs to a different shop than the one tapped.

Several comments have to follow the code. The checkbox listener's comment says getAdapterPosition() gives the row's current position. It should now say the position is looked up for the bound shop. The comment above the state listener describes which flag is posted, and it needs to add that nothing is posted once the shop has left the list. The class header says the adapter posts the row position, so it should mention the lookup and that a tap on a vanished shop is ignored. The new helper gets its own doc comment explaining why getAdapterPosition() alone is not trusted.

The visibility handling and the nested GoodsAdapter setup in bindHolder stay untouched. The helper reads shops, which the constructor sets and which the callers keep filling. It does not write to the list, in keeping with the adapter's rule that it never changes the shop list itself. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The helper takes a plain RecyclerView.ViewHolder, which CompanyShopHolder is.

A test should bind a row and then call notifyDataSetChanged() without running layout. A checkbox click should then post the shop's real index, not -1. A second case removes the shop from the backing list before the click. It should check that no MallCompanyEvent is posted and that the checkbox is back to the model's isChecked(). A third case should confirm that a normal tap on the state button still posts the flipped flag with the row's index.

@@ -2,6 +2,8 @@
  * Shows one cart row per shop and nests a GoodsAdapter for that shop's goods inside each row. This
  * adapter never changes the shop list itself. The shop checkbox and the 编辑/完成 button only post a
  * MallCompanyEvent on EventBus, carrying the row position, the checked state and a state flag.
+ * The position is looked up for the tapped row's own shop at click time; a tap on a shop that is no
+ * longer in the list posts nothing.
  */
 package com.pelletec.shixiaobao.super_mall.adapter;
 
@@ -82,9 +84,15 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked() here is the
-                // new state. getAdapterPosition() gives the row's current position rather than the
-                // one it had at bind time.
-                EventBus.getDefault().post(new MallCompanyEvent(holder.getAdapterPosition(), ((CheckBox) v).isChecked(), boundShop.getStateFlag()));
+                // new state. The position is looked up for boundShop at click time, so it names
+                // this row's shop as it stands in the list now rather than at bind time.
+                int shopPosition = findShopPosition(holder, boundShop);
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    // The shop has left the list: nobody will answer an event, so undo the toggle.
+                    ((CheckBox) v).setChecked(boundShop.isChecked());
+                    return;
+                }
+                EventBus.getDefault().post(new MallCompanyEvent(shopPosition, ((CheckBox) v).isChecked(), boundShop.getStateFlag()));
             }
         });
         //编辑/完成
@@ -98,19 +106,42 @@
             holder.stateView.setVisibility(View.GONE);
         }
         // Posts the opposite flag, 0 becoming 1 and 1 becoming 0, together with the row's current
-        // checkbox state; a flag of 2 posts nothing.
+        // checkbox state; a flag of 2 posts nothing, and neither does a shop no longer in the list.
         holder.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int shopPosition = findShopPosition(holder, boundShop);
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 在编辑与完成两种状态间切换
                 if (boundShop.getStateFlag() == 0) {
-                    EventBus.getDefault().post(new MallCompanyEvent(holder.getAdapterPosition(), holder.checkBox.isChecked(), 1));
+                    EventBus.getDefault().post(new MallCompanyEvent(shopPosition, holder.checkBox.isChecked(), 1));
                 } else if (boundShop.getStateFlag() == 1) {
-                    EventBus.getDefault().post(new MallCompanyEvent(holder.getAdapterPosition(), holder.checkBox.isChecked(), 0));
+                    EventBus.getDefault().post(new MallCompanyEvent(shopPosition, holder.checkBox.isChecked(), 0));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the given shop in the list right now, or RecyclerView.NO_POSITION if it
+     * is no longer there. getAdapterPosition() is tried first, but it is NO_POSITION while a
+     * notifyDataSetChanged() waits for the next layout, and it can name another shop if the list
+     * changed without a matching notify call; in those cases the list is searched for the shop.
+     */
+    private int findShopPosition(RecyclerView.ViewHolder holder, ShoppingCartBean.DataBean.ListBean shop) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < shops.size() && shops.get(position) == shop) {
+            return position;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == shop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
